The header handler on the clock-in detail screen builds the Share and Collect objects for the "more" menu inline, in the middle of the code that fills the header. It sets the collect picture twice and keeps the collect field far from the share field it goes with. Pull that menu setup into one clear step next to its state, with identical behaviour.

When the header response arrives, the success branch in `initHead` does two unrelated jobs one after the other. First it fills the header: it parses `ShowDetail`, attaches the `CircleItem`, updates `commentInfo` and caches the author id. Then it builds the objects the share menu needs. It parses `sharedata` into `share`, forces `share.platforms` to "ALL", and fills a new `Collect` with picture, author id, title, key, category name and link. The second job sits two conditionals deep inside the `onResult` of an anonymous `Task`. It also repeats itself: `collect.setPic(share.pic)` is called twice with the same value, once before `setUserId` and once after `setTitle`. The `collect` field is declared at the bottom of the class, after `setDataComment`, even though it is the partner of the `share` field near the top. The menu click checks those two fields together.

I want the menu state built in one private method that takes the show JSON and the circle JSON and assigns both `share` and `collect`. The success branch then ends with a single call. I keep it as a method with side effects on the two fields rather than one that returns a pair. The menu click already reads the fields directly, and a return type would need a new holder class for no gain. I pass the circle object itself rather than the whole response so the helper does not depend on the response shape beyond what it uses. The duplicate `setPic` goes away. I also declare `collect` directly under `share` and extend the comment there, so the fields that gate the menu sit together.

Behaviour has to stay exactly as it is. The helper runs at the same point as the inline code did, after `headDataView.setData` and the cache write. If `sharedata` is missing, the NPE happens at the same parse, before `collect` is reassigned, just as today. The circle JSON is looked up from `result.json()` at the call site. If it were null, the `CircleItem` parse a few lines earlier would already have thrown, so nothing changes there. The author id still comes from `getJSONObject("user").getString("id")` on the same show object that is stored in `showJson`, so the report action and the collect still agree. The link still uses the "punchCardContentView" scheme name and the "checkin_" key prefix. Saved collects keep matching.

Take a response whose show has sharedata with pic "a.jpg" and title "T", user id "42", and circle name "Run". With the current lines, `share.platforms` becomes "ALL". The collect gets pic "a.jpg" (set twice), user id "42", title "T", key "checkin_" plus the post id, category "Run", and the scheme link. With the new lines, every field ends up with the same value and pic is set once. A response without a "show" object still leaves both `share` and `collect` untouched, and the menu keeps showing its wait toast until a full response arrives.

A test would feed one canned header response and check the resulting `share.platforms`, title and pic. It would also check the collect's key, category name, user id and link. Finally it would check that a response lacking "show" leaves `share` null.

@@ -97,6 +97,10 @@
      * Stays null until the first successful header load, which is why the menu click checks it.
      */
     Share share;
+    /**
+     * Built in the same step as share from the same header response; also null until then.
+     */
+    private Collect collect;
 
     /**
      * Replaced on every successful header response; the report action reads the author id from it.
@@ -232,23 +236,30 @@
                             CacheUtils.putInt(ClockInContentDetailActivity.this,"ISHOUSE",showDetail.getUser().getId());
                         }
 
-                        share = JSON.parseObject(showJson.getJSONObject("sharedata").toJSONString(), Share.class);
-                        // Overrides whatever platform list the server sent, so every platform is
-                        // offered.
-                        share.platforms = "ALL";
-
-                        collect = new Collect();
-                        collect.setPic(share.pic);
-                        collect.setUserId(showJson.getJSONObject("user").getString("id"));
-                        collect.setTitle(share.title);
-                        collect.setPic(share.pic);
-                        collect.setKey("checkin_" + id);
-                        collect.setCatName(result.json().getJSONObject("circle").getString("name"));
-                        collect.setLink(UrlScheme.appcode + "://" + "punchCardContentView" + "?id=" + id);
+                        buildShareAndCollect(showJson, result.json().getJSONObject("circle"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Share and Collect objects the "more" menu needs from the post's show data and
+     * its circle.
+     */
+    private void buildShareAndCollect(JSONObject show, JSONObject circle) {
+        share = JSON.parseObject(show.getJSONObject("sharedata").toJSONString(), Share.class);
+        // Overrides whatever platform list the server sent, so every platform is
+        // offered.
+        share.platforms = "ALL";
+
+        collect = new Collect();
+        collect.setPic(share.pic);
+        collect.setUserId(show.getJSONObject("user").getString("id"));
+        collect.setTitle(share.title);
+        collect.setKey("checkin_" + id);
+        collect.setCatName(circle.getString("name"));
+        collect.setLink(UrlScheme.appcode + "://" + "punchCardContentView" + "?id=" + id);
     }
 
     /**
@@ -320,7 +331,6 @@
             }
         });
     }
-    private Collect collect;
     @Override
     protected void onDestroy() {
         super.onDestroy();
